A confirmation dialog can be closed with the back key or, depending on the theme, by tapping outside it. When that happens on a two-button dialog, the listener hears nothing: the caller's cancel handling never runs, although the user clearly declined. There is also no way to stop this kind of closing for questions the user must answer with a button. The back key and outside taps should count as cancel for two-button dialogs. Callers should also get a chainable way to switch them off, so that the dialog stays until a button is tapped.

Today the dialog reacts to its two buttons through onClick. Both paths call dialog.dismiss() first. The cancel button then calls mOnTwoClickListener.onCancel(), and confirm calls whichever listeners are stored. Nothing is registered on the underlying Dialog for any other way of closing, so when the platform cancels the dialog because of the back key or an outside tap, it just goes away. For a two-button dialog such as "放弃当前录制" or an unbind confirmation, the caller's onCancel is where it would restore state or log the choice, and that code is silently skipped.

The cause is simply that the wrapper only knows about its own buttons. Android separates the two ways a dialog can end. cancel() runs the OnCancelListener and then dismisses. dismiss() only dismisses. The back key and outside taps go through cancel(), while this class only ever calls dismiss(), in onClick, in show() when the dialog is already showing, and in the public dismiss(). That separation is useful here. An OnCancelListener registered once in initDialog fires exactly for the back and outside cases and never for the button taps. Each way of closing is therefore reported once.

In the listener I call mOnTwoClickListener.onCancel() if a two-button listener is set, the same guard onClick uses for the cancel button. The one-button listener only has onAffirm. Calling that on back would turn a refusal into a confirmation, so one-button dialogs still close silently on back, as they do now. The javadoc on OnTwoClickListener.onCancel currently says it is called when the cancel button is tapped. I extend it to say it also runs after the back key or an outside tap. The class header gains a sentence about the same behaviour and about the new switch. The header line saying every button tap closes the dialog before calling any listener stays true.

I thought about making the reporting opt-in, through a second flag or a separate listener type. The existing design already ties layout to the listener setter chosen. Someone who calls setOnTwoClickListener has declared that the dialog has a cancel path, and back is a cancel in every sense a user would mean. A separate flag would just be one more thing each caller forgets to set. Reporting it unconditionally for two-button dialogs keeps the model simple. It does change behaviour for existing two-button callers, but only by running code that was meant to run when the user declines.

For the switch, I add a chainable setCancelable(boolean) that returns this, like setContent and the other setters. It passes the value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Using one flag for both matches what a caller means by "this must be answered". If only the back key were blocked, a stray tap outside could still close the dialog. Calling setCanceledOnTouchOutside after setCancelable does not matter with false. The order is harmless either way, but with true, setCanceledOnTouchOutside(true) on the platform also makes the dialog cancelable, so the two stay consistent. One consequence is that setCancelable(true) turns outside taps on even if the style R.style.dialog had them off. The javadoc says that passing true enables both. Callers that never call the new method keep whatever the style gives them today.

The new method has no field of its own. The Dialog already stores both settings and keeps them across show() calls. The re-show path in show() uses dismiss(), so it never triggers the cancel listener either. The DialogInterface import is the only new dependency. It is the platform type the listener interface and callback parameter live on, next to the android.app.Dialog already imported.

Edge cases need some care. If a caller uses setAffirmDismiss on a one-button dialog and also calls setCancelable(false), no button is visible and back is blocked, so only the public dismiss() can close it. That is the caller's choice, and I only note it rather than guard against it. If both listeners are set, back calls only the two-button onCancel, which matches what the cancel button does. The cancel listener reads mOnTwoClickListener at the moment of cancelling, so a listener set after construction is still picked up. Calling setOnOneClickListener later hides the cancel button but does not clear the stored two-button listener, so back would still reach that listener. That follows the existing rule, noted on the listener fields, that earlier listeners stay stored.

Take a dialog built with setContent, setCancelContent and setOnTwoClickListener. If the user presses back, today the dialog closes and neither callback runs. With the change, the dialog closes and onCancel runs once. If the user taps the cancel button, both today and afterwards the dialog is dismissed and onCancel runs once. dismiss() does not reach the cancel listener, so there is no second call. Add setCancelable(false) to the same chain and pressing back or tapping outside leaves the dialog on screen with no callback. Only confirm or cancel close it.

A test should pin down four things. First, a back press on a two-button dialog produces exactly one onCancel and no onAffirm. Second, a cancel-button tap still produces exactly one onCancel. Third, a one-button dialog closed with back gets no onAffirm. Fourth, after setCancelable(false), both a back press and an outside touch leave isShowing() true. It is also worth checking that the dismiss() inside show(), when called on a visible dialog, produces no onCancel.

@@ -3,12 +3,14 @@
  * start hidden. Chainable setters fill text and colours, and the listener setter chosen decides
  * the layout: setOnOneClickListener hides cancel and divider, setOnTwoClickListener shows them.
  * show sizes the window to 80% of screen width, and every button tap closes the dialog before
- * calling any listener.
+ * calling any listener. The back key and outside taps count as cancel for the two-button listener,
+ * and setCancelable(false) turns both off so only the buttons can close the dialog.
  */
 package com.brivinex.cosfun.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,16 @@
         // 监听器
         dialog_cancel.setOnClickListener(this);
         dialog_affirm.setOnClickListener(this);
+        // Back key and outside taps cancel the dialog; report that like the cancel button.
+        // dismiss() never fires this, so button taps are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnTwoClickListener != null) {
+                    mOnTwoClickListener.onCancel();
+                }
+            }
+        });
 
         // 默认隐藏取消按钮、分割线和标题
         dialog_cancel.setVisibility(View.GONE);
@@ -85,6 +97,19 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * 是否允许返回键和点击外部关闭
+     *
+     * @param cancelable false keeps the dialog open until a button is tapped; true enables both the
+     *                   back key and outside taps
+     */
+    public ContentDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // Outside taps follow the same switch so a locked dialog only closes through its buttons.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     /**
@@ -226,7 +251,8 @@
         void onAffirm();
 
         /**
-         * Called after closing when the cancel button, shown by setOnTwoClickListener, is tapped.
+         * Called after closing when the cancel button, shown by setOnTwoClickListener, is tapped,
+         * and also when the dialog is cancelled with the back key or an outside tap.
          */
         void onCancel();
     }
